The segment example crashes when it is run without its file argument: the first thing it does is read args[0], so a bare launch ends in an ArrayIndexOutOfBoundsException stack trace. An empty argument, or one naming an existing directory, fails in a similar way inside FileOutputStream with a FileNotFoundException. Anyone trying the example for the first time hits these cases, and a stack trace does not tell them what to pass. When the argument is unusable, the example should print a short message saying what is wrong and how to call it, exit with a distinct non-zero status, and leave every file untouched.

Right now `main` takes `args[0]` as the output path without checking it. It opens a `FileOutputStream` on that path inside try-with-resources, writes two delimited `SegmentInformation` records, and reads them back into a collection. The comment above the assignment even admits that the program needs at least one argument and otherwise throws ArrayIndexOutOfBoundsException. That is the whole problem. This is an example program and its only input is the command line. The one input mistake a user is most likely to make ends in a JVM stack trace and says nothing about the expected argument.

Two more inputs fail nearly as badly. An empty string passes the index access, but `new FileOutputStream("")` cannot open it and throws a FileNotFoundException, and `main` declares `throws IOException`, so that escapes too. A path that names an existing directory also fails at the same constructor. I think these three cases should be handled in one place, before any stream is opened, so that nothing on disk changes when the input is bad.

I want the checks right at the top of `main`. The test is `args.length == 0 || args[0].isEmpty()`, which covers both the missing and the empty argument. Once `path` is known, `new File(path).isDirectory()` catches the directory case. That needs an import of `java.io.File`, which sits next to the other `java.io` imports. I prefer this to catching `FileNotFoundException` around the write. A catch would also have to cover permission problems and missing parent directories, each with its own message. It would also mix argument checking with the actual I/O, and the stack trace the user sees depends on which one fails. The checks up front deal only with the cases that come straight from how the program was called. Any remaining I/O failure still comes out as the `IOException` that `main` already declares, and that behaviour stays the same.

For reporting I add a small private helper, `usage(String problem)`. It prints the problem and a usage line to standard error, then calls `System.exit(2)`. Status 2 is the usual "wrong invocation" code and differs from the status 1 the JVM returns for an uncaught exception, so a script can tell the two apart. The usage line builds the class name from `SegmentInformationExample.class.getName()`, so the literal does not go stale if the class moves. The compiler cannot see that `System.exit` never returns, so each call site is followed by `return`. That makes it clear that `path` is never used after a failed check.

I deliberately do not reject extra arguments. Today anything after the first argument is ignored, and the new comment says so. Tightening that would be a separate behaviour change that nothing asks for. I also keep the `isEmpty` check strict and do not trim. A name made only of spaces is a legal file name on common file systems, so I leave it to the file system.

Two comments have to follow. The inline comment about ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the guard. Its remark about truncation stays true, so it moves down to sit above the write. The class Javadoc describes the program's contract, so it gains one sentence about the usage message and exit status 2, including that no file is touched in that case.

Some examples. With no arguments, the current code fails on `args[0]` with ArrayIndexOutOfBoundsException and no output. The new code prints "missing output file argument" followed by "usage: org.vallafen.dl.varanalysis.protobuf.example.SegmentInformationExample <output-file>" to standard error and exits with status 2. With the argument "/tmp" on a system where that is a directory, the current code throws FileNotFoundException from the `FileOutputStream` constructor. The new code prints "/tmp is a directory, not a file" and the same usage line, then exits with 2. With a normal path such as "segments.bin", behaviour is unchanged: two records are written, read back and printed, and the count line ends in 2.

A test would be awkward because `System.exit` ends the JVM, so it is best run as a subprocess. It should check status 2 and the two standard error lines for no arguments, for an empty argument, and for a temporary directory. It should also check that the temporary directory's contents are unchanged afterwards. A final case with a temporary file path pins down that the normal run still prints two records and the count.

@@ -12,6 +12,7 @@
 import org.vallafen.dl.varanalysis.protobuf.SegmentInformationRecords.SegmentInformation;
 import org.vallafen.dl.varanalysis.protobuf.SegmentInformationRecords.SegmentInformationCollection;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,17 +21,28 @@
 
 /**
  * Writes two segment records to the file named by the first argument, length-delimited,
- * reads them back and prints them as one collection.
+ * reads them back and prints them as one collection. Without a usable file argument it prints a
+ * usage message to standard error and exits with status 2, before touching any file.
  */
 public final class SegmentInformationExample {
     private SegmentInformationExample() {
     }
 
     public static void main(String[] args) throws IOException {
-        // The program needs at least one argument, otherwise this throws
-        // ArrayIndexOutOfBoundsException. FileOutputStream truncates any existing file, so the
-        // file holds exactly the two records below.
+        // A missing or empty first argument, or one naming a directory, ends the program with a
+        // usage message instead of an ArrayIndexOutOfBoundsException or FileNotFoundException.
+        // Arguments after the first are ignored.
+        if (args.length == 0 || args[0].isEmpty()) {
+            usage("missing output file argument");
+            return;
+        }
         String path = args[0];
+        if (new File(path).isDirectory()) {
+            usage(path + " is a directory, not a file");
+            return;
+        }
+        // FileOutputStream truncates any existing file, so the file holds exactly the two records
+        // below.
         // Try-with-resources closes the stream before the read below, so both records are flushed
         // to the file by the time it is opened again.
         try (OutputStream out = new FileOutputStream(path)) {
@@ -49,6 +61,16 @@
         }
         System.out.print(collection.build());
         System.out.println("records read back from " + path + ": " + collection.getRecordsCount());
+    }
+
+    /**
+     * Reports why the arguments cannot be used, together with the expected usage, and exits with
+     * status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: " + SegmentInformationExample.class.getName() + " <output-file>");
+        System.exit(2);
     }
 
     /**
